A firmware upgrade can report two contradictory results. When the run gives up, for example on a timeout, it reports failure code 11. A status 0 arriving afterwards still sends code 0 and reboots the device. Each run should end in one final result: once it is decided, later upgrade statuses must trigger neither a code nor a reboot, so callers can trust what they were told.

The result of an upgrade is decided in two places that do not coordinate. The `finally` block sends code 11 whenever `upgradeSuccess` is still false, and its comment says this includes a timeout. `onBootUpgradeStatus`, on status 0, sets `upgradeSuccess`, forwards the code and calls `boot.bootReboot(1000)`. It never asks whether the run has already ended. Nothing withdraws the callback from the Boot either, as far as these lines go, so a slow device can probably still deliver its status after the thread has given up.

Take a run that times out and then gets status 0. Under the present lines, `finally` sees `upgradeSuccess` as false and sends 11; the late status then sets the flag to true, sends 0 and asks for a reboot. The caller sees 11, then 0. With the new lines, `finally` marks the result as settled before it sends 11, and the late status 0 is logged and dropped, so the caller sees only 11. When status 0 arrives in time, the caller still gets 0 and the reboot, and `finally` adds nothing.

A flag checked without a lock would only narrow the gap, because the status can land between the check and the report. So I make both sides decide under the thread's monitor, which the callback already uses to notify. Whichever side enters first wins: either the callback claims `upgradeSuccess`, and `finally` then reads it as true, or `finally` settles the result and the callback returns. The calls to `onCode` and `bootReboot` stay outside the lock, so a slow receiver cannot hold the monitor. Claiming success before calling `onCode` also means that a timeout during that call does not add an 11.

Settling in `finally`, and not just where the timeout is noticed, covers the other endings of that `try` as well, such as an interrupt or a rejected upgrade that later reports a status. It also has an effect after success: a repeated status 0 once the run is over no longer sends a second 0 or a second reboot. The cost is that a device finishing just too late is not rebooted by this thread. I accept that, because the caller has already been told the upgrade failed, and an unexpected reboot could interrupt a retry. The platform service passes its own `IOnUpdateCallback` for the device it upgrades, and it probably treats 11 as final, though that still has to be checked.

A test should use a fake Boot that keeps the callback and fires it on demand. Status 0 before the run ends must give exactly one 0, one reboot and no 11. Status 0 after 11 must give no further code, no reboot, and leave `upgradeSuccess` false. A non-zero status must still end in 11, and a status delivered synchronously from inside `bootUpgrade` must work too, which it does because `upgradeStatusReceived` is then already set and the wait is skipped.

@@ -47,6 +47,12 @@
      * Set under the thread's monitor once any upgrade status arrives.
      */
     private boolean upgradeStatusReceived = false;
+
+    /**
+     * Set under the thread's monitor when run() decides its final result; upgrade statuses that
+     * arrive later are ignored.
+     */
+    private boolean resultSettled = false;
 
     /**
      * Passed as the first argument to bootUpgrade; set true only for pids 0x62 and 0x52, which use
@@ -164,14 +170,24 @@
             LogUtil.i(logTag, "Begin update firmware...");
             // A return of 0 means the upgrade was accepted. The callback forwards only status 0,
             // together with a reboot request; other statuses only wake the waiter and surface as
-            // code 11.
+            // code 11. Once the finally block has settled the result, every status is ignored.
             if (boot.bootUpgrade(useBundledFirmware, firmware, firmware.length, new IBootUpgradeCallback() {
                 @Override
                 public void onBootUpgradeStatus(int status) {
                     LogUtil.i(logTag, "upgrade status = "+status);
+                    // Success is claimed under the monitor so that it cannot cross with the
+                    // failure report in the finally block.
+                    synchronized (UpdateThread.this) {
+                        if (resultSettled) {
+                            LogUtil.w(logTag, "Upgrade status " + status + " came too late, ignored");
+                            return;
+                        }
+                        if (status == 0) {
+                            upgradeSuccess = true;
+                        }
+                    }
                     if (status == 0) {
                         try {
-                            upgradeSuccess = true;
                             callback.onCode(status);
                             boot.bootReboot(1000);
                         } catch (Exception e) { }
@@ -214,9 +230,14 @@
             if (null != baos) {
                 IOUtils.closeIO(baos);
             }
-            // Code 11 is sent whenever no status 0 arrived, including after codes 12 or 9 or a
-            // timeout.
-            if (!upgradeSuccess) {
+            // Code 11 is sent whenever no status 0 arrived in time, including after codes 12 or 9
+            // or a timeout. Settling the result first turns away any later status.
+            boolean failed;
+            synchronized (this) {
+                resultSettled = true;
+                failed = !upgradeSuccess;
+            }
+            if (failed) {
                 if (callback != null) {
                     callback.onCode(11);
                 }
